When the native ad finishes loading before the upload screen has been laid out, the root view still reports a width and height of zero. The media area is then sized from those zeros and always ends up at the 120dp minimum, whatever the screen size or the ad's aspect ratio. The comment in the sizing code even admits this. The ad should instead be sized and bound once the screen has real dimensions, so the media area fits the available space. A load that arrives after layout should behave exactly as it does today.

Today `onLoadDone` does everything in one pass as soon as the loader calls back. It shows `adLayout`, stores the ad on the activity and applies the placeholder styles. Then it reads `activity.binding.root.getHeight()` and `getWidth()` to size the media view, and binds the ad. The sizing takes the smaller of two limits. One is the height left below `titleBar` minus 80dp. The other is the height the media needs to fill the root width minus 40dp at its aspect ratio. The result is then raised to a 120dp floor. The comment on that floor already says that a root not yet laid out ends up there.

That case is real, because nothing ties the ad callback to the layout pass. The activity starts the load from its own code, probably early in its lifecycle, and a fast or cached fill can return before the first traversal. Take a root that reports 0×0, a `titleBar` whose bottom is also 0, and 3 px per dp. The height limit is 0 − 0 − 240 = −240 and the width limit at 16:9 is (0 − 120)/1.778 ≈ −67.5. The minimum is −240, which the floor lifts to 360 px. So every early ad gets the 120dp floor on any device. A late ad on the same 1080×2000 root with a title bar bottom at 200 gets 540 px, the value the comment works through. The ad is then bound with that wrong height, and nothing ever corrects it.

What I want is for the sizing and binding to wait until the root has real dimensions. I'll split `onLoadDone` in two. The first part keeps the visibility change, the stored ad and the styles. A new private method, `sizeMediaAndBind`, holds the existing media-view sizing and the final `setNativeAd` call. The sizing lines themselves stay as they are, which keeps the arithmetic exactly as it is today for every ad that arrives after layout. Between the two parts sits a check: if the root's width or height is zero, I register a global layout listener instead of sizing now.

I considered `root.post(...)`. A posted runnable is not guaranteed to run after the first layout, so it could still see zeros. I also considered simply re-calling `onLoadDone` later. That would repeat the visibility, assignment and style work for no reason, and it hides the intent. An `OnGlobalLayoutListener` on the root's `ViewTreeObserver` fires after layout. It can check the size again, keep waiting if it is still zero (for instance while the root is not yet visible), and remove itself once it proceeds. This needs the `ViewTreeObserver` import.

Edge cases. A second ad can arrive while the first is still waiting for layout. The listener captures the ad it was created for and only binds if `activity.nativeAd` still refers to that same object. Otherwise it just unregisters, so a stale ad never overwrites a newer one. A newer ad that arrives after layout takes the direct path and binds immediately. The null-ad path still calls `showAdFallback(true, true)` and returns before any of this. When the media view or its media content is null, the ad is still bound, though in the early case that now happens after layout rather than at once. Binding is already meant to follow sizing, as the existing comment about binding says, so that order is kept.

One consequence is that if the root never gets a non-zero size, the ad is never bound, where today it would be bound at the floor height. For an activity's content root that should only happen if the screen is never shown, which I think is acceptable.

Two comments need mending. The class header should say that sizing and binding wait for layout when the root has no size yet. The floor comment can no longer cite an unlaid-out root, because the sizing method now only runs with real dimensions. The floor is still reached with the 1000 ratio, or when the root is shorter than the title bar plus the 80dp margin, since the height limit then goes negative.

A test should load an ad while the root reports 0×0 and check that nothing is bound yet. It should then trigger a layout at 1080×2000 with a title bar bottom of 200 and 3 px per dp, and expect a 540 px media height with the ad bound once. A second case should deliver two ads before layout and check that only the later one is bound.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a native ad load and either falls back or fills the template view. On
  * success it shows adLayout, keeps the ad on the activity, applies placeholder styles, sizes the
- * media view and then binds the ad. A null ad only triggers showAdFallback.
+ * media view and then binds the ad. If the root has not been laid out yet, sizing and binding wait
+ * for the first layout that gives it a real size. A null ad only triggers showAdFallback.
  */
 package app.edit.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.ads.nativead.NativeAdLoader;
@@ -39,6 +41,32 @@
         NativeAdPlaceholder placeholder = new NativeAdPlaceholder();
         activity.binding.templateView.setStyles(placeholder);
 
+        View root = activity.binding.root;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Sizing from a zero-sized root would always hit the minimum height, so wait for layout.
+            sizeAndBindAfterLayout(root, nativeAd);
+            return;
+        }
+        sizeMediaAndBind();
+    }
+
+    private void sizeAndBindAfterLayout(final View root, final NativeAd ad) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer ad may have been loaded meanwhile; never bind a stale one over it.
+                if (activity.nativeAd == ad) {
+                    sizeMediaAndBind();
+                }
+            }
+        });
+    }
+
+    private void sizeMediaAndBind() {
         FrameLayout mediaView = activity.binding.templateView.getMediaView();
         if (mediaView != null) {
             MediaContent mediaContent = activity.nativeAd.getMediaContent();
@@ -58,8 +86,8 @@
                 // dp. The height limit is 2000−200−240 = 1560 and the width limit at 16:9 is
                 // 960/1.778 ≈ 540, so the smaller, 540, is used.
                 float mediaHeight = Math.min(maxAvailableHeight, maxAvailableWidth);
-                // With the 1000 ratio, or a root not yet laid out, the result falls to this 120dp
-                // floor, which is 360 px at 3 px per dp.
+                // With the 1000 ratio, or a root shorter than the title bar plus the margin, the
+                // result falls to this 120dp floor, which is 360 px at 3 px per dp.
                 mediaHeight = Math.max(mediaHeight, DisplayUtil.dpToPx(120.0F));
 
                 ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
